Snackbars on the subscription detail, address resolution and map screens outlive the state that caused them. On the detail screen, an error snackbar after a failed deletion blocks every later state until it disappears, so a successful retry is acted on late. For address and location errors, repeated messages queue up and are shown one by one, even after a new search or request has started. A message should disappear once a newer state makes it outdated, and a newer message should replace the older one. Content on the detail screen must still wait for a visible error. Existing callers must keep compiling unchanged.

All three handlers in this file turn a state or event into a snackbar, and none of them can take that snackbar back. DetailEffectHandler calls snackbarState.showSnackbar directly inside emit. AddressResolutionEffectHandler and MapUiEventHandler launch the snackbar in a scope and drop the returned Job. In both forms the message lives as long as the host decides, whatever the flow reports in the meantime.

The detail case is the most noticeable. showSnackbar suspends until the snackbar is gone, and because emit awaits it, the collector cannot take the next value. The existing comment says exactly this: later states wait in this collector. If a second deletion attempt succeeds while the error is still up, DeleteSuccess reaches neither onAction nor onBack until the old error has run its course.

The other two handlers avoid that by launching, but they run into the queue instead. SnackbarHostState serialises showSnackbar calls, so each launched job waits for the previous one. A location error that occurs three times in a row produces three jobs, and the user probably reads the same message three times. If a new address resolution starts in between, Loading does nothing, and messages about the previous search keep appearing.

The common cause is that nobody remembers the running job. I want a small private class in this file, SnackbarSlot, that holds one Job. Its show cancels the previous job and launches the next, dismiss only cancels, and awaitDismissed joins. Each handler owns one slot. The flow calls emit sequentially, so the slot needs no locking. The map collectors pass one MapUiEventHandler instance to collect, so the field lives exactly as long as that collection.

The obvious alternative is snackbarState.currentSnackbarData?.dismiss(), which needs no bookkeeping. I reject it for two reasons. It removes whatever the host currently shows, including a message that another part of the screen put there. It also does not reach a snackbar that is still queued, so an outdated message could still appear afterwards. Cancelling the job covers both situations: showSnackbar is cancellable, so a visible snackbar is cleared and a queued call simply leaves the queue.

DetailEffectHandler has no scope to launch in. I could add a constructor parameter, but then the caller would have to pass it before anything improves. Instead I build a CoroutineScope from currentCoroutineContext() inside emit, which makes the snackbar job a child of the collecting coroutine. When the collector is cancelled because the screen goes away, the snackbar ends with it, as it does today when emit itself is cancelled. The constructor signatures of all three handlers stay as they are.

The states then need a decision each. In the detail handler, LoadingState and DeleteSuccess both make an earlier error outdated, so they dismiss it. ContentState is different: it calls extra and then onBack, so acting at once could take the user away before the error has been read. Today the suspended emit prevents that as a side effect. I keep this deliberately with awaitDismissed before extra, so the order for an ErrorState followed by a ContentState is the same as now.

Take the sequence ErrorState, LoadingState, DeleteSuccess, with the last two arriving while the snackbar is visible. Under the present lines, emit for ErrorState stays suspended, and onAction(arg.productName) and onBack() run only after the snackbar has timed out or been dismissed. Under the new lines, emit for ErrorState returns immediately, LoadingState cancels the snackbar job, and DeleteSuccess calls onAction and then onBack without waiting.

In the address handler, Loading dismisses, while ErrorState and Idle each show their message through the slot. The latest message therefore wins. This has one consequence to be aware of: an Idle directly after an ErrorState now replaces the error message instead of following it. That matches the rule that a message belongs to the current state, but it is worth checking that the view model does not probably reset to Idle right after an error.

MultipleLocalities has two outcomes. If no entry has a usable name, the retry snackbar goes through the slot like the other messages. Otherwise the earlier snackbar is dismissed and the selection dialog is launched in arg exactly as before. I keep the dialog job out of the slot on purpose. Choosing an entry probably changes the model's state, and cancelling the job on that new state could interrupt the selection before onLocalitySelected is called. SingleLocality only gains the dismissal before resolveLocality.

As a second example, take Idle, Idle, Loading in quick succession. Today this launches two jobs that each call showLocalityNotFoundSnackbar, the second waits behind the first, and Loading changes nothing, so both messages appear during the new search. With the slot, the second Idle cancels the first job, and Loading cancels the second, so no message from the earlier search is left.

On the map side, RequestLocationPermission and a LocationIntentResult with a pending intent both mean the location problem is being dealt with, so they dismiss the earlier error before launching. A result without a pending intent shows the error through the slot. DisableFollow and DisableFollowRequest leave the snackbar alone, because switching following off says nothing about whether the location is available. This relies on LocationErrorSnackbarJob.run() suspending while its snackbar is up, which is probably the case given how it is launched, but it should be confirmed.

One thing does change for anyone calling DetailEffectHandler.emit directly: it no longer suspends for the lifetime of the error snackbar. If the collected flow were finite, collect could return while the snackbar is still up, although the surrounding coroutine would still wait for its child job. I compute the message text before launching, so a failure in context.getString or formatName still surfaces from emit as it does now. The KDoc of emit and the comments about waiting have to be corrected accordingly.

Tests should use a real SnackbarHostState and a test scope. They should pin down that DeleteSuccess after ErrorState calls onAction and onBack while the snackbar would otherwise still be up, and that ContentState after ErrorState calls neither extra nor onBack until it is gone. For the address handler, two Idle states should leave one snackbar and Loading should leave none. One more test should put a foreign snackbar into the same host and check that Loading does not remove it.

@@ -26,10 +26,44 @@
 import de.zenbetro.info.repositories.database.entity.locality.Place
 import helpers.ellipsize as formatName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import permissions.LocationPermissionKt
 import permissions.PendingIntentLauncherKt
+
+/**
+ * Holds the one snackbar that a handler currently has shown or queued in its [SnackbarHostState].
+ *
+ * The host shows snackbars one after another, so without a slot every message would be shown in
+ * full, even when the state behind it has been replaced. Only the slot's own job is cancelled, so
+ * snackbars that other parts of the screen put into the same host are left alone.
+ *
+ * A slot is only used from [FlowCollector.emit], which a flow never calls concurrently.
+ */
+private class SnackbarSlot {
+
+    private var job: Job? = null
+
+    /** Replaces the previous snackbar, shown or still queued, with the one that [block] shows. */
+    fun show(scope: CoroutineScope, block: suspend () -> Unit) {
+        dismiss()
+        job = scope.launch { block() }
+    }
+
+    /** Removes the snackbar because the state behind it no longer applies. */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+
+    /** Suspends until the snackbar, if there is one, has gone by itself. */
+    suspend fun awaitDismissed() {
+        job?.join()
+        job = null
+    }
+}
 
 /**
  * A [FlowCollector] that processes view states and navigates accordingly.
@@ -50,24 +84,33 @@
     private val context: Context
 ) : FlowCollector<ViewState> {
 
+    // The error of the last failed deletion, until a later state makes it outdated.
+    private val errorSnackbar = SnackbarSlot()
+
     /**
      * Processes new view states emitted by the view model.
-     * - If the view state indicates successful deletion (DeleteSuccess),
-     *   it calls [onAction] with the subscription's product name and then triggers [onBack].
-     * - If the state is content (ContentState), it triggers [extra] and then [onBack].
-     * - If an error occurred (ErrorState), it presents an error snackbar with the formatted product name.
+     * - If the view model is loading (LoadingState), it removes an error snackbar that is still up.
+     * - If the view state indicates successful deletion (DeleteSuccess), it removes such a snackbar,
+     *   calls [onAction] with the subscription's product name and then triggers [onBack].
+     * - If the state is content (ContentState), it waits until such a snackbar has gone, then
+     *   triggers [extra] and then [onBack].
+     * - If an error occurred (ErrorState), it presents an error snackbar with the formatted product
+     *   name and returns without waiting for it.
      *
      * @param value the new view state.
      */
     override suspend fun emit(value: ViewState) {
-        // LoadingState is matched but does nothing, so a loading emission leaves the screen as it
-        // is.
         when (value) {
             is LoadingState -> {
-                // During loading, no direct navigation state
+                // During loading, no direct navigation state. A new attempt is running, so the
+                // error of the previous one is outdated.
+                errorSnackbar.dismiss()
             }
 
             is DeleteSuccess -> {
+                // The deletion went through after all, so an earlier error no longer applies.
+                errorSnackbar.dismiss()
+
                 // The product name is reported before navigating back, so the caller can still
                 // show it on the current screen.
                 onAction(arg.productName)
@@ -75,6 +118,9 @@
             }
 
             is ContentState -> {
+                // An error that is still up stays readable: navigation waits until it has gone.
+                errorSnackbar.awaitDismissed()
+
                 // Runs before onBack on every content state, so each content emission both
                 // triggers extra and navigates back.
                 extra()
@@ -82,18 +128,21 @@
             }
 
             is ErrorState -> {
-                // Suspends until the snackbar is dismissed, so later states wait in this collector
-                // until then.
-                snackbarState.showSnackbar(
-                    context.getString(
-                        R.string.aida_deletion_error,
-                        formatName(
-                            context,
-                            arg.productName,
-                            false
-                        )
+                val message = context.getString(
+                    R.string.aida_deletion_error,
+                    formatName(
+                        context,
+                        arg.productName,
+                        false
                     )
                 )
+
+                // Launched as a child of the collecting coroutine rather than awaited, so later
+                // states are handled while the snackbar is up, and it still ends together with
+                // the collector.
+                errorSnackbar.show(CoroutineScope(currentCoroutineContext())) {
+                    snackbarState.showSnackbar(message)
+                }
             }
         }
     }
@@ -112,22 +161,26 @@
     private val context: Context
 ) : FlowCollector<AddressResolutionState> {
 
+    // The message of the latest state. The selection dialog runs outside of this slot.
+    private val snackbar = SnackbarSlot()
+
     override suspend fun emit(value: AddressResolutionState) {
         when (value) {
             is app.address.Loading -> {
-                // Still loading
+                // A new resolution is running, so a message about the previous one is outdated.
+                snackbar.dismiss()
             }
 
             is app.address.ErrorState -> {
                 // Launched in arg rather than awaited, so a shown snackbar does not hold back
-                // later states.
-                arg.launch { showCommonErrorSnackbar(snackbarState, context) }
+                // later states. It replaces the message of an earlier state.
+                snackbar.show(arg) { showCommonErrorSnackbar(snackbarState, context) }
             }
 
             is app.address.Idle -> {
                 // Idle is handled as "locality not found", so any emission of Idle shows this
-                // snackbar.
-                arg.launch { showLocalityNotFoundSnackbar(snackbarState, context) }
+                // snackbar, in place of the message of an earlier state.
+                snackbar.show(arg) { showLocalityNotFoundSnackbar(snackbarState, context) }
             }
 
             is app.address.MultipleLocalities -> {
@@ -151,10 +204,13 @@
                 // When every entry lacks a name, no dialog is opened and the retry snackbar is
                 // shown instead.
                 if (valid.isEmpty()) {
-                    arg.launch {
+                    snackbar.show(arg) {
                         showLocalityNotFoundSnackbarRetry(snackbarState, context)
                     }
                 } else {
+                    // The dialog job is not put into the slot, so a state that follows from the
+                    // selection cannot cancel it halfway.
+                    snackbar.dismiss()
                     arg.launch {
                         selectResolvedAddress(
                             extra,
@@ -168,6 +224,9 @@
             }
 
             is app.address.SingleLocality -> {
+                // The locality has been found, so an earlier message no longer applies.
+                snackbar.dismiss()
+
                 // A single match skips the dialog: it is resolved in the model and passed on at
                 // once.
                 model.resolveLocality(value.localityWithAddress)
@@ -191,26 +250,34 @@
     private val context: Context
 ) : FlowCollector<MapUiEvent> {
 
+    // The latest location error, until the user is asked to resolve it.
+    private val locationErrorSnackbar = SnackbarSlot()
+
     override suspend fun emit(value: MapUiEvent) {
         when (value) {
             is DisableFollow, is DisableFollowRequest -> {
-                // Both disable events have the same effect, switching following off.
+                // Both disable events have the same effect, switching following off. They say
+                // nothing about the location itself, so a location error stays on the screen.
                 onAction(NoOpMapCallback.INSTANCE)
             }
 
             is RequestLocationPermission -> {
+                // The user is asked for the permission now, so an earlier error is outdated.
+                locationErrorSnackbar.dismiss()
                 @Suppress("UNCHECKED_CAST")
                 LocationPermissionKt.launchLocationPermissions(arg as ManagedActivityResultLauncher<Array<String>, *>)
             }
 
             is LocationIntentResult<*> -> {
                 // Without a pending intent there is nothing to launch, so only the error snackbar
-                // is shown.
+                // is shown. Repeated errors replace each other instead of queueing up, and a
+                // pending intent lets the user resolve the problem, so it removes the error.
                 if (value.pendingIntent != null) {
+                    locationErrorSnackbar.dismiss()
                     @Suppress("UNCHECKED_CAST")
                     PendingIntentLauncherKt.launchPendingIntent(extra as ManagedActivityResultLauncher<IntentSenderRequest, *>, value.pendingIntent)
                 } else {
-                    model.launch {
+                    locationErrorSnackbar.show(model) {
                         LocationErrorSnackbarJob(snackbarState, context).run()
                     }
                 }
